The list adapter can only be refreshed as a whole. Loading another page, or adding, replacing, moving or deleting a single row, means changing the list outside and calling setData, which rebinds everything and loses row animations. Callers should be able to make each of these changes through the adapter, with deletion by position or by the bean object itself, and only the affected rows should refresh. Rows whose position shifts must still be bound with their correct position. These operations change the caller's own list, which must therefore be modifiable. setData keeps working as it does today.

The adapter has one way to tell RecyclerView that something has changed. setData stores the reference it is given in items and calls notifyDataSetChanged, whose comment explains that the old count and rows would otherwise stay on screen. That is right for a replaced list, but it is the only tool on offer, so a caller that changes one row pays for a refresh of all of them.

notifyDataSetChanged carries no information about what happened. RecyclerView must assume that every row differs, so it rebinds all visible rows and cannot run insert, remove or move animations unless the adapter has stable ids. For a list that grows by pages or loses a row after a tap, this is a poor fit.

A caller could call the targeted notify methods itself, since they are public on the base class. The trap is in onBindViewHolder, which hands the holder the position, the whole list and the listener. The holder probably keeps that position for its click handling. If a row above is deleted and only the removal is announced, the rows below slide up without being rebound and still carry their old index. The adapter knows it passes a position, so it is the right place to deal with this.

Take a list of three beans A, B and C, and delete A. Today the caller takes A out and passes the list to setData; the count becomes 2 and both remaining rows are rebound through a full refresh. With the new removeItem(0), items becomes B, C, RecyclerView hears of a removal at 0, and then of a change to two rows starting at 0. B is bound again with position 0 and C with position 1, and the deletion can animate.

For paging, take 20 rows and a further page of 10. Through setData all visible rows are rebound although none of them changed. With appendData, the start is 20 and the count 10, so the only notification is an insertion of ten rows at 20. No earlier position moves, so nothing else needs rebinding. I measure the count on the held list after addAll, which means that an empty page gives 0 and sends no notification, and that passing the held list itself is also counted properly.

I consider computing the difference inside setData with DiffUtil, which the RecyclerView library provides. It looks attractive because callers would change nothing. But items is held by reference, and a caller may well alter that same list and hand it back, in which case old and new are the same object and no difference can be found. A private snapshot would help only until someone alters the list and calls notifyDataSetChanged directly, after which the snapshot no longer matches what RecyclerView knows. Explicit operations avoid that guesswork.

The next question is whether the operations should work on a private copy. The field comment says that anything the caller changes in the list is what later binds read, and copying would break that link. So the methods write to the held list, and the caller sees the result in its own reference. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException when a row is added or removed. That affects only code that calls the new methods, and the constructor comment should say so.

Rows that merely shift need a rebind, but they should not flash. A plain change notification lets the default animator cross-fade between two holders. Passing a payload lets it reuse the same holder, and the base class forwards a bind with payloads to the two-argument onBindViewHolder, so the normal bind still runs in full. One shared marker object is enough, because nobody has to inspect it. replaceItem sends no payload, since there the content really does change and the usual change animation is appropriate.

Insertion accepts a position equal to the current count, as List.add does. Inserting at the end leaves zero shifted rows, and deleting the last row does too, so the shared helper skips the notification when the count is not positive. Inserting X at 1 in A, B, C gives A, X, B, C, an insertion at 1 and a rebind of two rows from 2. A keeps its binding, which is correct because its index has not changed.

Moving is the easiest one to get wrong. Removing the bean and adding it back at the target would lose the row if the target were out of range, because the removal would already have happened. Rotating the sublist between the two positions avoids this: subList rejects bad bounds before any element moves. Moving 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D; moving 2 to 0 rotates them by 1 and gives C, A, B, D. In both cases three rows from 0 are rebound and D is untouched. Equal positions return at once.

Deletion by bean matters because an asynchronous answer may arrive after the list has shifted, when a remembered position points to another row. I compare by identity and not with equals, since how the bean defines equality still has to be checked, and two rows with equal content should not be confused. If the object is not in the list, the method returns false and sends no notification. If the same object appears twice, the first one goes. The position variant returns the removed bean, which makes an undo through insertItem simple.

The listener has a related subtlety. It is passed along at bind time, and setting a new one does not touch rows on screen. The row methods rebind only part of the list, so after a listener change some rows can carry the new one while others still have the old one. I keep the setter as it is, because forcing a refresh there would change what present callers get, but its comment should state this.

setData itself keeps its body and its full refresh, so existing callers get what they get today. I extend its short comment to point at the row methods for partial changes. A null list fails in the new methods with the same kind of NullPointerException that getItemCount already raises, and I add no special handling for it. As with any adapter notification, the calls belong on the main thread and outside a layout pass, so a click handler is fine but a bind is not.

Tests should register an AdapterDataObserver and pin down both the list content and the notifications. The important cases are an empty page, insertion at 0 and at the end, removal of the first and last row, moves in both directions, and a move to an invalid target that leaves the list unchanged. Deletion by a bean that is equal but not the same object should return false. One further check should confirm that setData still reports a full change and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of POYGethsemaneNotifyBean rows. The constructor or setData supplies
- * the list, and getItemCount reports its full size. Each row inflates poy_impropriate_noon_adapter
+ * the list, and getItemCount reports its full size. appendData, insertItem, replaceItem, moveItem
+ * and removeItem change that list in place and refresh only the rows they affect; setData
+ * refreshes everything. Each row inflates poy_impropriate_noon_adapter
  * into a POYWaukCavateAcanthasterHolder, and binding passes the position, the whole list and the
  * stored listener to that holder. The listener has to be set through
  * zhuanyu_benyuan_fuwu_neiming_yigan_xuangai before rows bind, or the holder receives null. The
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -24,12 +27,13 @@
 
 /**
  * Shows a list through POYWaukCavateAcanthasterHolder; binding hands the whole list and the
- * listener to the holder, which picks its row by position.
+ * listener to the holder, which picks its row by position. The row methods therefore rebind every
+ * row whose position they shift, not just the row they are called for.
  */
 public class POYTiltBallerinaAsphericalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so anything the caller changes in this list is what later
-     * binds read.
+     * binds read. The row methods write to this same list, so the caller sees their changes too.
      */
     private List<POYGethsemaneNotifyBean> items;
     private POYFascineHandledListener listener;
@@ -40,20 +44,101 @@
     private boolean initialized;
 
     /**
+     * Marks a rebind that is due to a shifted position only. With a payload the default animator
+     * reuses the holder instead of cross-fading the row.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * A null list here makes getItemCount throw NullPointerException the first time RecyclerView
-     * asks for the count.
+     * asks for the count. The list has to be modifiable if rows are added or removed through this
+     * adapter.
      */
     public POYTiltBallerinaAsphericalAdapter(List<POYGethsemaneNotifyBean> data) {
         this.items = data;
     }
 
-    // 更新数据
+    // 更新数据（整体替换；只改动个别行时请用下面的方法）
     public void setData(List<POYGethsemaneNotifyBean> data) {
         this.items = data;
 
         // Without this call RecyclerView would keep the old count and the old rows on screen after
         // the reference swap.
         notifyDataSetChanged(); // 刷新列表
+    }
+
+    /**
+     * Adds a further page behind the rows already listed, which stay bound as they are.
+     */
+    public void appendData(List<POYGethsemaneNotifyBean> data) {
+        int start = items.size();
+        items.addAll(data);
+
+        // Measured on the held list, so an empty page or that list itself is counted correctly.
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Puts one row at position; a position equal to getItemCount adds it at the end.
+     */
+    public void insertItem(int position, POYGethsemaneNotifyBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Exchanges the bean of one row and rebinds that row only.
+     */
+    public void replaceItem(int position, POYGethsemaneNotifyBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition; the rows in between close up by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+
+        // subList rejects a bad position before anything moves, so a failed call loses no row.
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+
+        notifyItemMoved(fromPosition, toPosition);
+        rebindShiftedRows(first, last - first + 1);
+    }
+
+    /**
+     * Takes one row out and returns its bean, which insertItem can put back.
+     */
+    public POYGethsemaneNotifyBean removeItem(int position) {
+        POYGethsemaneNotifyBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Takes out the first row that shows exactly this object, for callers whose remembered position
+     * may be out of date. Returns false if no row shows it.
+     */
+    public boolean removeItem(POYGethsemaneNotifyBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: another row with equal content must not be removed instead.
+            if (items.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -74,6 +159,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The holder is told the position as it stands now; rebindShiftedRows repeats this for rows
+        // that a row method has shifted.
         ((POYWaukCavateAcanthasterHolder) holder).xiangyou_yuanjing_zhangkuang_xianglu(position, items, listener);
     }
 
@@ -83,8 +170,19 @@
     }
 
     /**
+     * Binds count rows from start again so that their holders receive the new position. The range
+     * is empty when the last row was inserted or removed.
+     */
+    private void rebindShiftedRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
+    }
+
+    /**
      * Applies to rows bound after this call; rows already on screen keep the listener they were
-     * bound with until they are rebound.
+     * bound with until they are rebound. The row methods rebind only the rows they affect, so they
+     * do not pass a new listener on to every row.
      */
     public void zhuanyu_benyuan_fuwu_neiming_yigan_xuangai(POYFascineHandledListener listener) {
         this.listener = listener;
